Pressing OK in the refine dialog sends the refine request to the engine directly on the Swing event thread. While the engine works, the whole application freezes. Nothing repaints, there is no sign that anything is happening, and OK and Cancel still look usable. The request should run in the background. While it runs, the dialog should show that it is busy, and it must not be possible to send the request twice or to close the dialog. Once the request finishes, the dialog closes as before. A comm layer failure is still logged and reported, and a non-numeric entry still keeps the dialog open with the usual message.

Today `okPressed` does everything inside one try block on the event dispatch thread. It asks `Panel.extractParameters()` for the values and hands them to `CommLayer.refineResults( CommFile, Keys, ...)`. It reports a `NumberFormatException` and returns, logs and reports a `CommLayerException`, and in every case but the first disposes the dialog. The refine call talks to the engine, probably through a file or a pipe named by `CommFile`, so it can take a while. All that time the event thread is blocked inside the listener. The dialog and the main frame behind it cannot repaint, and the user gets no feedback at all.

There is a second problem. The OK and Cancel buttons are plain locals in the constructor, so nothing can disable them while the request is in progress. With the request moved off the event thread, this becomes a real risk. OK could be clicked again and start a second refine for the same keys, or Cancel could dispose the dialog halfway through. The window's close box is a third route out. The JDialog default is to hide on close, and the dialog is modal, so hiding it ends the caller's blocking `setVisible` call while the request still runs.

My plan is to split `okPressed` into two stages. The first stage stays on the event thread: reading the panel. Swing components must only be touched there, and that is also where the `NumberFormatException` arises when a field holds text that is not a number. Keeping it there means the current behaviour for bad input is exactly preserved. The message comes from `NotANumberMessage`, with the leading "For input string: " cut away, and the method returns without closing. If the user types abc, the exception message is `For input string: "abc"`, the dialog shows `"abc"` inside the translated text, and it stays open, now as before.

The second stage, the call to `refineResults`, moves into a `SwingWorker`. The standard library provides it, so it needs no new dependency. I could have started a bare `Thread` and posted the result back with `invokeLater`. The worker already separates the background step from the `done()` step on the event thread, though, and that is exactly the split needed here.

I make the worker's result type `CommLayerException`. Inside `doInBackground`, the refine call is caught and the exception is returned instead of thrown. If I let it escape, `get()` would wrap it in an `ExecutionException`, and I would have to unwrap and cast the cause to call `Utilities.reportError` the same way the file calls it now. Returning it keeps that call with a `CommLayerException` argument, as it is today. In `done()`, a non-null result is logged with `logger.error` and passed to `Utilities.reportError`, and then the dialog disposes. That matches the comment saying a comm layer failure is reported and the dialog closes.

Anything else that escapes the background call arrives as an `ExecutionException`, probably a runtime exception from the comm layer. Today it would propagate out of the action listener onto the event thread. In the new version I log its cause and still close the dialog, so the window never stays locked. `InterruptedException` from `get()` cannot really occur inside `done()`, because the task has already finished by then. It is logged only because the compiler requires the catch.

For the busy state I need the buttons as fields, so `OkButton` and `CancelButton` replace the locals. A `Running` flag records that a request is outstanding. A small `setRunning` method sets the flag, disables or re-enables both buttons, and sets a wait cursor on the dialog, then resets it to null so the dialog inherits its parent's cursor again. `okPressed` calls it with true right before starting the worker. `done()` calls it with false before reporting anything, so the error box does not come up over a dialog that still shows the wait cursor. `okPressed` also returns at once when `Running` is set. That is cheap insurance if some other path ever triggers it.

The close box needs its own handling. I switch the dialog to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` hides the dialog only when no request is running. That keeps today's hide-on-close behaviour when the dialog is idle and ignores the click while busy. I deliberately keep hide rather than dispose there, because other code may rely on what closing the window does today. The Cancel listener can stay a plain `dispose()`: while a request runs the button is disabled, so it cannot fire.

The dialog is modal, and the caller creates it, sets the comm layer, file, keys and parameters, and then presumably shows it, blocking in `setVisible`. A modal dialog runs its own event loop, so the worker's `done()` still gets delivered on the event thread while the caller waits. When `done()` disposes the dialog, the caller's `setVisible` returns just as it does now after a synchronous refine. The caller sees the same sequence: it regains control once the refine has been sent, or once the failure has been reported. No other callers need to change.

One assumption needs checking. I type the extracted values as `ICommonParameters[]` so the worker can capture them in a final local. `setParameters` feeds the panel an `ICommonParameters[]`, and `refineResults` takes whatever `extractParameters` returns, so the return type is probably that same array. If it turns out to be another type, only that one local declaration changes.

Edge cases are few. If `Keys` is empty or `CommFile` is unset, the behaviour is whatever `refineResults` does today, just on another thread. Reading these fields from the worker is safe because they are written before the dialog is shown and never again. If the engine answers quickly, the buttons flicker disabled for a moment and the dialog closes, which is harmless.

Imports grow by `Cursor`, `WindowAdapter`, `WindowEvent`, `SwingWorker` and `ExecutionException`. The class comment and the comment on `okPressed` get a sentence about the background send. A test should pin down three things. First, after OK with valid input the dialog is eventually disposed and the comm layer was called exactly once, even if OK is clicked twice in quick succession. Second, while a deliberately slow stub comm layer is working, both buttons are disabled and closing the window leaves it showing. Third, a field containing abc still leaves the dialog open and never reaches the comm layer. Because disposal now happens after the worker finishes, existing tests that look for the dialog after OK should wait for it to go away rather than check at once.

@@ -2,14 +2,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import module.IPartialParamsDlgPanel;
 import module.ICommonParameters;
@@ -18,7 +23,8 @@
 
 /**
  * Modal dialog holding the refine panel of the result's analysis. OK sends the selected keys and
- * the parameters taken from the panel to the engine; Cancel sends nothing.
+ * the parameters taken from the panel to the engine; Cancel sends nothing. The request is sent in
+ * the background; meanwhile the buttons are disabled and the dialog cannot be closed.
  */
 public class RefineForm extends JDialog
 {
@@ -28,6 +34,10 @@
 	private CommLayerInterface CommLayer;
 	private String CommFile;
 	private int[] Keys;
+	private JButton OkButton;
+	private JButton CancelButton;
+	/** Set while the refine request is being sent. */
+	private boolean Running = false;
 
 	public RefineForm( Frame parent, boolean modal, ResultData result)
 	{
@@ -35,25 +45,34 @@
 		Panel = result.getParams().createRefinePanel();
 		getContentPane().add( (Component)Panel, BorderLayout.CENTER);
 		JPanel buttons = new JPanel();
-		JButton ok = new JButton( Translator.translate( "DialogOkButton"));
-		ok.addActionListener( new ActionListener()
+		OkButton = new JButton( Translator.translate( "DialogOkButton"));
+		OkButton.addActionListener( new ActionListener()
 		{
 			public void actionPerformed( ActionEvent evt)
 			{
 				okPressed();
 			}
 		});
-		JButton cancel = new JButton( Translator.translate( "DialogCancelButton"));
-		cancel.addActionListener( new ActionListener()
+		CancelButton = new JButton( Translator.translate( "DialogCancelButton"));
+		CancelButton.addActionListener( new ActionListener()
 		{
 			public void actionPerformed( ActionEvent evt)
 			{
 				dispose();
 			}
 		});
-		buttons.add( ok);
-		buttons.add( cancel);
+		buttons.add( OkButton);
+		buttons.add( CancelButton);
 		getContentPane().add( buttons, BorderLayout.SOUTH);
+		setDefaultCloseOperation( DO_NOTHING_ON_CLOSE);
+		addWindowListener( new WindowAdapter()
+		{
+			public void windowClosing( WindowEvent evt)
+			{
+				if( !Running)
+					setVisible( false);
+			}
+		});
 	}
 
 	public void setCommLayer( CommLayerInterface comm_layer)
@@ -82,14 +101,17 @@
 	}
 
 	/**
-	 * Text that is not a number is reported and the dialog stays open. A comm layer failure is
-	 * reported and the dialog closes.
+	 * Text that is not a number is reported and the dialog stays open. Otherwise the request is
+	 * sent in the background; a comm layer failure is reported and the dialog closes.
 	 */
 	private void okPressed()
 	{
+		if( Running)
+			return;
+		final ICommonParameters[] params;
 		try
 		{
-			CommLayer.refineResults( CommFile, Keys, Panel.extractParameters());
+			params = Panel.extractParameters();
 		} catch( NumberFormatException e)
 		{
 			JOptionPane.showMessageDialog( this,
@@ -97,11 +119,51 @@
 						Translator.translate( "RefineAreasWindowTitle"),
 						JOptionPane.ERROR_MESSAGE);
 			return;
-		} catch( CommLayerException e)
+		}
+		setRunning( true);
+		new SwingWorker<CommLayerException, Object>()
 		{
-			logger.error( e);
-			Utilities.reportError( e);
-		}
-		dispose();
+			protected CommLayerException doInBackground()
+			{
+				try
+				{
+					CommLayer.refineResults( CommFile, Keys, params);
+				} catch( CommLayerException e)
+				{
+					return e;
+				}
+				return null;
+			}
+
+			protected void done()
+			{
+				setRunning( false);
+				try
+				{
+					CommLayerException failure = get();
+					if( failure != null)
+					{
+						logger.error( failure);
+						Utilities.reportError( failure);
+					}
+				} catch( InterruptedException e)
+				{
+					logger.error( e);
+				} catch( ExecutionException e)
+				{
+					logger.error( e.getCause());
+				}
+				dispose();
+			}
+		}.execute();
+	}
+
+	/** Disables the buttons and shows the wait cursor while the request is being sent. */
+	private void setRunning( boolean running)
+	{
+		Running = running;
+		OkButton.setEnabled( !running);
+		CancelButton.setEnabled( !running);
+		setCursor( running ? Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR) : null);
 	}
 }
